The long-press check in the pull-down list frame outlives the gesture that started it. After a quick tap, its delayed stages still run later. If the list has an item long-click listener, they can then mark a long press and cancel whatever the user is doing by then, such as a second tap, whose release is then dropped. A move only cancels the first stage. The check also keeps the framework's down event after dispatch and later reads it, although the framework recycles it. A long press should only be detected while its own gesture is still in progress and unmoved.

Today the long-press detection works in two posted stages. On ACTION_DOWN, dispatchTouchEvent stores the incoming event in downEvent and posts mPendingCheckForLongPress with a delay of the platform long-press timeout plus REFRESHDELAY. When that first stage runs, it checks whether the list has an item long-click listener. If it does, it posts mPendingCheckForLongPress2 another REFRESHDELAY later. The second stage sets mLongPressing, builds an ACTION_CANCEL from downEvent's coordinates and times, and sends it to the children through the superclass. From then on, dispatchTouchEvent returns false for everything except a new ACTION_DOWN.

The only place these callbacks are ever removed is ACTION_MOVE, and only on the first move of a gesture, and only the first stage. ACTION_UP and ACTION_CANCEL leave both stages queued. A new ACTION_DOWN posts another first stage on top of any that is still pending. Nothing removes them when the view leaves the window.

So a tap is enough to leave a long-press check armed. Take a long-press timeout of 500 ms, with REFRESHDELAY at 100. A tap goes down at t=0 and up at t=100. The first stage is still due at t=600. If the user taps again with a down at t=400, the new down posts a second first stage for t=1000. But the old one still fires at t=600. With a long-click listener set, it posts stage two for t=700. Stage two marks mLongPressing in the middle of the second tap and sends the children a cancel. If that tap's up comes at t=750, the early return drops it. The child never sees the release, and release() never runs for that gesture. Without a second tap, stage two still fires at t=700 with no finger on the screen. It sends a stray cancel and leaves mLongPressing set until the next down.

The same gap shows up with movement. If the finger rests past timeout plus 100 ms, stage one has already posted stage two. If the first move lands in the 100 ms that follow, removeCallbacks(mPendingCheckForLongPress) removes nothing. Stage two then fires and turns a drag into a long press. The comment above that code even says so. It is still wrong: a gesture that has started moving before the long press fires should not become one.

The second problem is downEvent itself. The MotionEvent handed to dispatchTouchEvent belongs to the framework and is recycled once dispatch returns. The object in downEvent can be reused for an unrelated event, or be partly cleared, by the time stage two reads getDownTime, getEventTime, getX, getY and getMetaState from it, a good half second later. The synthetic cancel built there is also never recycled, so every long press leaks one pooled event.

The fix I want is for every way a gesture can end or be superseded to cancel both stages together. ACTION_UP and ACTION_CANCEL must do it. A new ACTION_DOWN must do it before it posts its own first stage. The first ACTION_MOVE must do it too, so that a queued second stage goes as well. I will put the two removeCallbacks calls in one small private helper, so that none of these places can remove one stage and forget the other. removeCallbacks is safe to call when nothing is queued, so the helper needs no state of its own.

For downEvent, ACTION_DOWN will keep its own copy through MotionEvent.obtain(event) and recycle the previous copy first. A second private helper does the recycling and sets the field to null. Stage two then reads a copy that nobody else touches, and recycles its synthetic cancel right after dispatching it. Recycling there is safe: dispatch through the superclass is synchronous, and the children must not keep a reference to a dispatched event anyway.

I also want onDetachedFromWindow to cancel both stages, release the copy and clear mLongPressing. Otherwise a check posted just before the list is torn down could run against a detached view. A held copy would also never go back to the pool. Detach is the natural end of any gesture in progress, so this is the same rule, not a separate concern.

Could I fix this another way? I could keep the stages and check at the start of stage two whether the finger is still down. That would need extra state to track the pointer. It would still leave the stale stage-one callbacks from earlier taps in the queue, where a later gesture could inherit them. Another option is to let the GestureDetector's own long press do the work. The frame turns that off on purpose with setIsLongpressEnabled(false) and depends on the two-stage timing and the synthetic cancel, so that would change behaviour callers may rely on. Cancelling at the gesture boundaries keeps the timing and the cancel exactly as they are.

The mPendingRemoved flag still limits the cancel to the first move of each gesture. That is enough: no stage is posted again before the next down, and the down clears the flag again. When the long press has already fired, the early return in dispatchTouchEvent skips the UP and CANCEL cases. This does no harm, because both stages have already run at that point. The ACTION_CANCEL that stage two builds goes straight to the superclass, so it never reaches the frame's own ACTION_CANCEL case and cannot cancel anything by accident.

The visible behaviour changes only where it was wrong. A finger held still past timeout plus 200 ms on a list with a long-click listener still gets the synthetic cancel at the same moment. A tap no longer fires a late cancel. A second tap is no longer interrupted by the first. A drag that begins after stage one no longer becomes a long press. Pull-down, release, mState and the footer logic are not touched. So the mState value that a test reads through reflection after a refresh stays as it is.

Take the tap sequence again with the new code. The up at t=100 removes the stage due at t=600. The down at t=400 finds nothing left to remove, makes its own copy of the event and posts a stage for t=1000. The up at t=450 removes that too. Neither stage runs, mLongPressing stays false and both ups reach the children. For a press held still from t=0, stage one runs at t=600 and stage two at t=700, reading the private copy. That is the same timing as today.

A Robolectric test should pin this down. Send a down and an up to the view, advance the main looper well past timeout plus 2 × REFRESHDELAY, and assert through reflection that mLongPressing is still false, with a long-click listener set on the list. A second case sends a down, advances past stage one, sends a move, advances again and expects no long press. A third case holds still and still expects mLongPressing to become true, so the real long press keeps working.

@@ -70,6 +70,10 @@
 
 	private boolean mLongPressing;
 
+	/**
+	 * A private copy of the last ACTION_DOWN. The event handed to dispatchTouchEvent belongs to the
+	 * framework and is recycled once dispatch returns, so the delayed check must not read it.
+	 */
 	private MotionEvent downEvent;
 
 	/**
@@ -86,8 +90,9 @@
 	}
 
 	/**
-	 * Marks a long press and sends a synthetic ACTION_CANCEL to the children. After that,
-	 * dispatchTouchEvent drops everything until the next ACTION_DOWN.
+	 * Marks a long press and sends a synthetic ACTION_CANCEL, built from the copy of the down
+	 * event, to the children. After that, dispatchTouchEvent drops everything until the next
+	 * ACTION_DOWN.
 	 */
 	private class CheckForLongPress2 implements Runnable {
 		@Override
@@ -100,11 +105,37 @@
 			// Goes through super so that this class's own dispatchTouchEvent, which now drops
 			// events while mLongPressing is set, does not swallow the cancel.
 			PullDownListBase.super.dispatchTouchEvent(e);
+			// Dispatch is synchronous, so the synthetic event can go back to the pool here.
+			e.recycle();
 		}
 	}
 
 	private CheckForLongPress mPendingCheckForLongPress = new CheckForLongPress();
 	private CheckForLongPress2 mPendingCheckForLongPress2 = new CheckForLongPress2();
+
+	/**
+	 * Drops both long-press stages. Every end of a gesture has to drop both, otherwise a stage
+	 * left in the queue fires into whatever gesture comes next.
+	 */
+	private void cancelLongPressChecks() {
+		removeCallbacks(mPendingCheckForLongPress);
+		removeCallbacks(mPendingCheckForLongPress2);
+	}
+
+	private void releaseDownEvent() {
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongPressChecks();
+		releaseDownEvent();
+		mLongPressing = false;
+		super.onDetachedFromWindow();
+	}
 
 	public static final int SCROLL_TO_CLOSE = 2;
 	public static final int SCROLL_TO_REFRESH = 3;
@@ -689,7 +720,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downEvent = event;
+			// Checks left over from an earlier gesture must not fire into this one.
+			cancelLongPressChecks();
+			releaseDownEvent();
+			downEvent = MotionEvent.obtain(event);
 			mLongPressing = false;
 			postDelayed(mPendingCheckForLongPress,
 					 ViewConfiguration.getLongPressTimeout()+REFRESHDELAY);
@@ -697,6 +731,8 @@
 			super.dispatchTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The gesture is over, so no long press can follow it.
+			cancelLongPressChecks();
 			// The up event counts as a click only when it lies inside the list's vertical bounds.
 			boolean clicked = mListView.getTop() <= event.getY()
 					&& event.getY() <= mListView.getBottom();
@@ -713,10 +749,10 @@
 			float deltaY = lastY - y;
 			lastY = y;
 
-			// Only the first move of a gesture cancels the first long-press stage. A second stage
-			// already posted still runs.
+			// The first move of a gesture cancels both long-press stages, including a second
+			// stage that the first one has already posted.
 			if (!mPendingRemoved) {
-				removeCallbacks(mPendingCheckForLongPress);
+				cancelLongPressChecks();
 				mPendingRemoved = true;
 			}
 
@@ -741,6 +777,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPressChecks();
 			release();
 			super.dispatchTouchEvent(event);
 			break;
